When a stored location record lacks a field, rebuilding it gives null and nothing more. An application that loses readings this way cannot tell whether one optional-looking value such as steps was absent or the whole record was empty, nor which point in time was lost. Let whoever sets up the location parser ask to be told about each incomplete record: which field ids never arrived, and the two recorded timestamps as far as they are known. This must be optional. Incomplete records must still give null, and existing setups must keep working unchanged.

The builder inside LocationParser keeps one nullable slot per field, and each slot starts as null. When build() runs, the `!!` checks go through the slots in argument order, and the first unset one throws a NullPointerException. The catch block turns that exception into a plain null. The builder therefore knows exactly which slots are empty at that moment, but the only thing that leaves the method is the fact that at least one of them is.

That loss matters because the possible causes are very different. A record written without steps is nearly complete, while a record with no fields at all suggests truncated or foreign input. Both end in the same null today. The exception itself does not help either, because it is dropped in the catch block, and it would only ever point at the first unset slot rather than at all of them.

The null result has to stay. The comment in the catch block says that callers must treat it as an incomplete record and not as a Location with default values. I take that as the contract, so I rule out filling gaps with zero or an empty string. An invented bearing or battery level would look like a real measurement. What is missing is information about the failure, not a more forgiving result.

The simplest addition would be a public method on the builder that returns the unset ids. It would be hard to use in practice, though. The builder is created through getDeserializationBuilder(), which the general parsing code probably calls for each record, and the application most likely only receives the finished Location or null. A query on an object that the application never holds would not answer the question.

The object that the application side does hold is the parser, so the option belongs in its constructor. I want an optional IncompleteLocationListener as the last parameter, with null as its default. CoreSDK constructs a LocationParser with its parsers as arguments, and that call still compiles because the new parameter comes last and can be left out. Without a listener, the safe call in the catch block does nothing and the result is null as before.

A new builder is returned on every getDeserializationBuilder() call because builders are mutable, and that must not change. The listener can be shared safely between them, since it carries no values from one record to the next as far as the builder is concerned. getDeserializationBuilder() therefore passes the same listener to each fresh DeserializationBuilder. I pass it by name, because the builder's other constructor parameters are the value slots and they all keep their defaults.

I make the listener a fun interface rather than a bare function type. It receives three things, two of which are nullable Long values that are easy to swap, and a named method with documented parameters makes their order clear. A caller can still pass a lambda. The file already uses trailing commas in its parameter lists, which need the same Kotlin language level as fun interfaces, so this asks nothing new of the build.

The report carries the missing ids as a `Set<UByte>`, since the BINARY_FIELD constants are how this class already names its fields. It also carries recordedAt and osRecordedAt, because knowing that steps was absent says little about which reading was lost. Both timestamps are nullable, since either can be the very field that is missing. Passing both means that one can still place the record in time when the other did not arrive.

To find the unset slots, I build a map from each field id to its slot value and keep the keys whose value is null. The comparison is strictly with null, so a step count of zero, a false isFromMockProvider or an empty batteryStatus counts as present. The map keeps its insertion order, so the ids come out in the order in which the entries are written. This work happens only after a failure and only when a listener is present, because the safe call skips evaluating its arguments otherwise. Complete records pay nothing for it.

I considered replacing the try block with an explicit check before the constructor call. It would read a little more directly, but it would also let any NullPointerException raised while constructing the Location escape, where build() returns null for it today. That is unlikely to happen, yet there is no reason to alter it for this feature. Reporting from the existing catch block leaves every result of build() as it is.

Take a record where every setter has been called except withSteps, with recordedAt 1000 and osRecordedAt 1005. Under the present lines, `steps!!` throws, the catch block runs and build() returns null. Under the new lines, build() still returns null, but a listener first receives a set holding only BINARY_FIELD_STEPS, together with 1000 and 1005. If recordedAt had been absent as well, the set would also hold BINARY_FIELD_RECORDED_AT, and the first timestamp would be null while the second stayed 1005. A builder on which no setter was called reports all twelve ids and two null timestamps.

One consequence deserves a comment in the code. The listener is called from the catch block, which the try does not protect, so an exception from the listener leaves build() and reaches its caller, even if it is a NullPointerException. I think that is right, because swallowing it would hide faults in the application's own code. It also means that a listener should stay short, as it runs on the thread that is rebuilding the record. Each failing build() call produces one report, so calling build() twice on the same incomplete builder reports twice.

DeserializationBuilder is a data class, so a listener in its constructor takes part in equality and is carried over by copy. Builders from the same parser share one listener and still compare by their slots, and builders created without one all hold null there, so their equality is unaffected. Carrying it through copy is useful, since a copied builder would otherwise fail silently. The KDoc on the builder should mention the listener next to the slots. The helper that lists unset slots must also grow with any new field, and I want a comment saying so.

Tests should pin down the near-complete case, with steps as the only reported id and both timestamps passed through, and the empty builder with all twelve ids. A complete builder holding zero, false and an empty string must give a Location and no report at all. Another test should check that an incomplete record gives null both with and without a listener. Finally, two records rebuilt through builders from the same parser should each report only their own gaps.

@@ -16,6 +16,10 @@
  * runtime check, so a parser's value type must match its setter's parameter. For instance,
  * dateParser has to produce Long for both recordedAt and osRecordedAt, or the mismatch surfaces
  * only when the setter runs.
+ *
+ * incompleteLocationListener is optional. When it is given, every builder handed out by this parser
+ * reports to it whenever a record lacks fields and therefore cannot become a Location. Without it,
+ * such a record only shows up as a null result.
  */
 class LocationParser(
 
@@ -25,6 +29,7 @@
     private val stringParser: StringParser,
     private val uIntParser: UIntParser,
     private val uShortParser: UShortParser,
+    private val incompleteLocationListener: LocationParser.IncompleteLocationListener? = null,
 
 ) : CustomTypeParser<Location, LocationParser.DeserializationBuilder>(
     BINARY_TYPE_LOCATION.toUByte()
@@ -32,9 +37,12 @@
 
     /**
      * A new builder is returned on every call because the builder is mutable. Reusing one would
-     * carry values from a previous Location into the next.
+     * carry values from a previous Location into the next. Only the listener is shared between
+     * the builders.
      */
-    override fun getDeserializationBuilder() = DeserializationBuilder()
+    override fun getDeserializationBuilder() = DeserializationBuilder(
+        incompleteLocationListener = incompleteLocationListener,
+    )
 
     // Each field is widened to Any so that all of them fit into one map.
     @Suppress("UNCHECKED_CAST")
@@ -139,9 +147,34 @@
     )
 
     /**
+     * Learns about each record that could not become a Location because fields were missing. The
+     * listener cannot repair the record: build() returns null whatever it does with the report.
+     */
+    fun interface IncompleteLocationListener {
+
+        /**
+         * Called once for every build() call that fails on an unset field, just before that call
+         * returns null. It runs on the thread that called build(), so it should return quickly.
+         *
+         * @param missingFields the ids from the companion object whose values were never set, in
+         * ascending order. It holds all twelve ids when no value was set.
+         * @param recordedAt the recordedAt value of the record, or null when that field is itself
+         * among the missing ones.
+         * @param osRecordedAt the osRecordedAt value of the record, or null when that field is
+         * itself among the missing ones.
+         */
+        fun onIncompleteLocation(
+            missingFields: Set<UByte>,
+            recordedAt: Long?,
+            osRecordedAt: Long?,
+        )
+    }
+
+    /**
      * Every slot starts as null, so a field that never arrived can be told apart from one holding
      * zero, false or an empty string. Being a data class, its equality and copy cover these
-     * private slots too.
+     * private slots too, and the listener along with them. The listener is not a slot: it holds no
+     * part of the Location and is only called when build() finds a slot unset.
      */
     data class DeserializationBuilder(
 
@@ -157,6 +190,7 @@
         private var batteryStatus: String? = null,
         private var isFromMockProvider: Boolean? = null,
         private var steps: UInt? = null,
+        private val incompleteLocationListener: IncompleteLocationListener? = null,
 
         ) : com.dranetec.coresdk.android.model.parser.DeserializationBuilder<Location> {
 
@@ -188,7 +222,28 @@
 
         fun withSteps(steps: UInt) = apply { this.steps = steps }
 
-        // Returns null when any field has not been set.
+        // Lists the ids of all unset slots, in ascending order. Only null counts as unset, so zero,
+        // false and an empty string are not reported. A field that is added to this builder needs
+        // an entry here as well, or its absence would be left out of the report.
+        private fun findMissingFields(): Set<UByte> = mapOf<UByte, Any?>(
+
+            BINARY_FIELD_LATITUDE to latitude,
+            BINARY_FIELD_LONGITUDE to longitude,
+            BINARY_FIELD_RECORDED_AT to recordedAt,
+            BINARY_FIELD_OS_RECORDED_AT to osRecordedAt,
+            BINARY_FIELD_ACCURACY to accuracy,
+            BINARY_FIELD_ALTITUDE to altitude,
+            BINARY_FIELD_BEARING to bearing,
+            BINARY_FIELD_SPEED to speed,
+            BINARY_FIELD_BATTERY_PERCENT to batteryPercent,
+            BINARY_FIELD_BATTERY_STATUS to batteryStatus,
+            BINARY_FIELD_IS_FROM_MOCK_PROVIDER to isFromMockProvider,
+            BINARY_FIELD_STEPS to steps,
+
+        ).filterValues { value -> value == null }.keys
+
+        // Returns null when any field has not been set, after telling the listener, if there is one,
+        // which fields those are.
         override fun build() = try {
 
             // The twelve !! checks run in argument order, and the first unset slot throws. For
@@ -214,6 +269,14 @@
 
             // Null here means the input lacked at least one field. Callers have to treat it as an
             // incomplete record, not as a Location with default values.
+            //
+            // The try block does not cover this call, so an exception thrown by the listener
+            // reaches the caller of build().
+            incompleteLocationListener?.onIncompleteLocation(
+                findMissingFields(),
+                recordedAt,
+                osRecordedAt,
+            )
             null
         }
     }
